The location row on the settings screen does nothing. Its checkbox is looked up and the row takes taps, but no tap handling exists for it. No stored value lies behind the box, and it never reflects whether the app may use location. Tapping the row should turn location use on or off and store the choice like the other options. Turning it on should ask for the location permission when it is missing, and should accept approximate location. If the user has refused for good, they should be taken to the app's system settings. The box should also stay correct when the permission is revoked outside the app.

The settings fragment already has the pieces of a location option. `onCreateView` assigns `locationCheck` from `R.id.chk_location` and registers the fragment as click listener on `R.id.lin_location`. But `onClick` has no case for either id, so a tap on the row reaches the `default` branch and goes to `super.onClick(v)`, which probably ignores it. Nothing sets `locationCheck` in `onViewCreated` or `onResume`, and nothing in `UserSession` backs it. The box shows whatever the layout gives it, and the row is dead. Every other option on this screen stores a value and keeps its box in step with it.

The notification row is the closest model. It has a runtime permission and a stored flag, and turning it off clears both the box and the flag at once. Turning it on goes through a permission request instead of checking the box directly. Notifications use `LoginLauncher.requestNotificationPermission` on the activity, and `MainActivity` later calls `setNotificationEnabled(true)` on the fragment. I do not want to add a location counterpart to `LoginLauncher` or `MainActivity`, because that spreads one screen's option over three classes. The fragment can register its own permission launcher. `BiometricPrompt(this, executor, ...)` already takes this fragment, so it is an androidx `Fragment`. `registerForActivityResult` and `ActivityResultContracts` come with that library through `androidx.activity`, so I only need their imports.

I register the launcher as a final field initialiser. `registerForActivityResult` must be called before the fragment is created, and a field initialiser is the documented safe place for it. The callback is a method reference to a private `onLocationPermissionResult`. It only runs when a result arrives, by which time `onCreateView` has assigned `locationCheck`.

Which permission to ask for matters. Since Android 12 the system dialog lets the user grant only approximate location. If I requested fine location alone, that choice would come back as a refusal and the option could never turn on. So I use `RequestMultiplePermissions` with both fine and coarse location, and treat the result as granted when any entry is true (`containsValue(Boolean.TRUE)`). The same rule goes into a private `hasLocationPermission`, which uses the same `ContextCompat.checkSelfPermission(getActivity(), ...)` call with a plain permission string, as the notification branch does in `onViewCreated`.

The stored value follows the file's pattern. `setNotificationEnabled` writes `"key_notification"` into `"common_preference_name"` and sets the box in one step. I add a public `setLocationEnabled(boolean)` that writes `"key_location"` into the same store and sets `locationCheck`. Every place that changes the option goes through it, so the view and the stored value never drift apart. The key is new and no existing stored format changes. It is still worth checking whether some other part of the app already reads a location preference under another name.

In `onClick` I add `R.id.chk_location` and `R.id.lin_location` as one case, the way biometric and dark theme pair their checkbox and row ids. If the box is checked, the tap turns the option off through `setLocationEnabled(false)`. If it is unchecked and a location permission is already granted, it turns on at once. Otherwise the launcher asks for both permissions and the box is set only in the result callback. There is no confirmation dialog, because the system permission dialog is already the confirmation. Adding one would also need new string resources, which this class cannot supply.

In the result callback, a grant stores true and checks the box. A refusal stores false and leaves the box unchecked. The refusal also needs care: once the user has chosen not to be asked again, the launcher returns a refusal at once and the row would look broken again. `shouldShowRequestPermissionRationale` returns false in that state. It is true after a first, ordinary refusal. So when it is false after a refusal, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", ...)`, so the user can still grant the permission there. The same false value also appears when the permission is missing from the manifest. The manifest probably declares both location permissions, since the screen already offers the row, but that still has to be checked.

The permission can also be revoked from system settings while the user is elsewhere. `onResume` is where this screen already re-reads state on every return, for the biometric row. At its end I read `"key_location"`. If the flag is on but `hasLocationPermission()` is false, I write false back and leave the box unchecked. Then the box is checked only while both the flag and the permission hold, and the stored flag never claims a permission the app lacks. `UserSession.getBoolean` probably returns false for a key that was never written, which the biometric lookup also seems to rely on. So a fresh install shows the box unchecked.

Ordering around the permission dialog is consistent. The dialog pauses the fragment, and the launcher delivers its result when the fragment starts again, before `onResume`. A grant has already stored true by the time `onResume` runs, and `onResume` then sees the flag and the permission together and keeps the box checked. A refusal has stored false, so `onResume` leaves it unchecked. When the user comes back from the app settings page, `onResume` runs again. The flag is still false from the refusal, so the box stays unchecked until they tap the row. That tap now finds the permission granted and turns the option on without another dialog.

Take an example with nothing stored and no permission granted. Today a tap on the location row goes to `super.onClick(v)`, the box keeps its layout default and nothing is written. With the new case, the tap finds the box unchecked and no permission, and the request starts. If the user picks approximate location, the result is fine false and coarse true. `containsValue(Boolean.TRUE)` holds, so `"key_location"` becomes true and the box is checked.

A second example starts with `"key_location"` true and both permissions revoked in the system settings. Today nothing reads that key at all. With the new `onResume`, the flag is true and `hasLocationPermission()` is false, so the key is rewritten to false and `locationCheck.setChecked(false)` runs. A later tap asks for the permission again instead of trusting the stale flag.

The class header lists which preferences the screen changes and says they change after a confirmation dialog or prompt. Location now belongs in that list and goes through a permission request, so I rewrite that sentence. Its statement that each preference change writes to `UserSession` and flips the matching box in the same step stays true, because `setLocationEnabled` does exactly that. The new method's doc comment says the same as the notification one. The new `onClick` case and the `onResume` lines get comments in the file's style. The existing public members, including `setNotificationEnabled`, which `MainActivity` calls on this fragment, stay as they are. The `this instanceof Setting` check in `BaseFragment` is unaffected.

A test, most practically an instrumented fragment test with a fake permission result, should pin down several cases. With the permission granted and the box unchecked, a tap checks the box and stores true without any request. With the box checked, a tap clears both the box and the flag. A result holding only coarse location turns the option on. A result with both entries false stores false and leaves the box unchecked. A stored true with no permission is rewritten to false on resume. It should also check that the app settings page opens only when the rationale call returns false after a refusal.

@@ -2,9 +2,10 @@
  * Builds the settings screen: it inflates the layout, registers the fragment as click listener for
  * every row, and sets each option from UserSession when the view is created and again on resume.
  * Every tap goes through onClick, which dispatches on the view id. Some cases change a stored
- * preference (language, notifications, dark theme, biometric login) after a confirmation dialog or
- * prompt. Others navigate to another destination or open a WebViewActivity page chosen by the
- * stored language. Each preference change writes to UserSession and flips the matching check view
+ * preference (language, notifications, location, dark theme, biometric login) after a
+ * confirmation dialog, a permission request or a prompt. Others navigate to another destination
+ * or open a WebViewActivity page chosen by the stored language. Each preference change writes to
+ * UserSession and flips the matching check view
  * in the same step, so the views mirror the stored values. A language change ends by restarting
  * the host MainActivity so the new language applies to the whole app.
  */
@@ -20,8 +21,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +47,7 @@
 import com.braroza.cinema.vn.R;
 import com.braroza.cinema.vn.entity.UserAccount;
 
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -68,6 +74,14 @@
     public View biometricLabel;
     public TextView accountText;
     public TextView versionText;
+
+    /**
+     * Asks for fine and coarse location together, since the user may grant only approximate
+     * location. Registered as a field so it exists before the fragment is created.
+     */
+    private final ActivityResultLauncher<String[]> locationPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                    this::onLocationPermissionResult);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +154,15 @@
             biometricRow.setVisibility(View.GONE);
             biometricLabel.setVisibility(View.GONE);
         }
+        // The location box is checked only while the stored flag is on and a location permission
+        // is still granted. A permission revoked in the system settings while away also clears
+        // the stored flag, so the box and the stored value stay in step.
+        boolean locationEnabled = UserSession.getBoolean("key_location", "common_preference_name");
+        if (locationEnabled && !hasLocationPermission()) {
+            UserSession.putBoolean("key_location", false, "common_preference_name");
+            locationEnabled = false;
+        }
+        locationCheck.setChecked(locationEnabled);
     }
 
     @Override
@@ -270,6 +293,22 @@
                 } else {
                     notificationCheck.setChecked(!notificationCheck.isChecked());
                     UserSession.setNotificationEnabled(notificationCheck.isChecked());
+                }
+                break;
+            case R.id.chk_location:
+            case R.id.lin_location:
+                // Turning location off clears the box and the stored flag at once. Turning it on
+                // checks the box straight away when a location permission is already granted, and
+                // otherwise asks for the permission; the box is then set in
+                // onLocationPermissionResult.
+                if (locationCheck.isChecked()) {
+                    setLocationEnabled(false);
+                } else if (hasLocationPermission()) {
+                    setLocationEnabled(true);
+                } else {
+                    locationPermissionLauncher.launch(new String[]{
+                            "android.permission.ACCESS_FINE_LOCATION",
+                            "android.permission.ACCESS_COARSE_LOCATION"});
                 }
                 break;
             case R.id.chk_dark_theme:
@@ -381,6 +420,44 @@
     }
 
     /**
+     * Writes the flag under "key_location" in the "common_preference_name" store and sets the box
+     * to match, keeping the view and the stored value in step.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        UserSession.putBoolean("key_location", enabled, "common_preference_name");
+        locationCheck.setChecked(enabled);
+    }
+
+    /**
+     * Either location permission is enough, since the user may grant only approximate location.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(),
+                "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Any granted entry turns location on. A refusal turns it off; when the system will no longer
+     * show the request, the app's system settings page is opened so the permission can still be
+     * granted there.
+     */
+    private void onLocationPermissionResult(Map<String, Boolean> result) {
+        if (result.containsValue(Boolean.TRUE)) {
+            setLocationEnabled(true);
+            return;
+        }
+        setLocationEnabled(false);
+        if (!shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
+                && getActivity() != null) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
+    /**
      * A code equal to "en" (case-insensitive) checks English, and any other code checks
      * Vietnamese. The code is stored before the restart so the recreated activity reads the new
      * value. The cast requires the host activity to be a MainActivity.
